The address form drops the user's input without warning. Someone can type a name and phone number, pick a region, choose a tag and flip the default switch. If they then press back, the page closes and all of it is lost, and nothing asks first. This happens in both add and edit mode.

Back should ask for confirmation only when the form differs from how it opened. An untouched or restored form should still close at once. Once a save or delete has been sent, or has succeeded, back should behave as it does today.

The page starts in one of two modes. When the "address_bean" extra is present, initView copies the address into the views and into province, city, district and tag, with a null description normalised to an empty string. Without the extra, everything starts empty. After that, the user changes the form in four ways: typing into the edit texts, choosing a region in the picker, tapping a tag through onTagClick, and toggling ivBtn. None of these changes is remembered anywhere except the views and fields themselves.

Nothing in the class reacts to back, so back falls through to BaseActivity and probably to the platform default, which finishes the activity. Every edit is silently discarded. The form is exactly where users invest effort: a region chosen from a three-level picker plus a detail line and a phone number. That is the weakness. The only confirmation the class has today guards the delete action, not the far more common accidental exit.

To know whether there is anything to lose, I need a picture of the form as it was when initView finished, and the same picture taken at the moment back is pressed. I will take the picture with a small captureState method. It returns, in a fixed order, the values saveAddress would send: the trimmed name, phone, detail and street texts, province, city, district, tag, and ivBtn.isSelected(). I build it with Arrays.asList, so two snapshots compare with equals. That comparison treats nulls correctly, which matters because province, city and district are null in add mode until the picker fills them. Arrays needs a new import next to HashMap and List.

I prefer a snapshot over a "dirty" flag set from each listener. A flag would need hooks in every text watcher, in the picker callback, in onTagClick and in the ivBtn listener, and it could never become clean again. The snapshot sees every path at once and naturally says "unchanged" when the user undoes their own edit. I also keep the comparison on trimmed text, the same trimming saveAddress applies. Otherwise typing a trailing space would count as a change, though the save would send the same value.

The first snapshot has to be taken after everything initView sets, including the normalised tag and showTag, so I store it in initialState as the last step of initView. In edit mode the baseline therefore holds the address's own values. In add mode it holds empty strings, three nulls, the empty tag and whatever ivBtn's initial selected state is.

The check lives in an onBackPressed override. If the form differs from initialState, it hides the keyboard and shows a MessageDialog built the same way confirmDelete builds its dialog. The message depends on the mode, the cancel button keeps the user editing, and the confirm button closes the page through finishSelf, just as the success path does. If nothing changed, it calls super.onBackPressed(), so an untouched form closes exactly as before. The top bar's back arrow probably routes through onBackPressed in BaseActivity too; that still has to be checked, but the system back key is covered either way.

Two situations must not prompt. The first is a request already in flight. saveAddress and confirmDelete both call showLoading and then send request 31, 32 or 33. If the user presses back then, offering to "discard" would be misleading, because the save is already on its way. So I add a requesting flag. It is set right before showLoading in both places and cleared in onFinish next to dismissLoading. While it is set, back keeps its present behaviour. onFinish probably runs after every request, success or failure, since the loading view is hidden only there. So a failed save leaves the form dirty, and back prompts again, which is what the user needs.

The second situation is the success path. onSuccess calls finishSelf for 31, 32 and 33. I cannot rule out that finishSelf goes through onBackPressed, and at that moment the form still differs from its baseline, because it was just saved with new values. So onSuccess sets a leaving flag before each finishSelf call. The discard dialog's confirm button sets the same flag before finishSelf, so neither path can run into the prompt a second time.

Two examples. First, add mode: the user types a name, picks a region with province, city and district all filled, and presses back. Today the page simply closes. With the new code, the baseline holds an empty name and null province, city and district, while the current snapshot holds the typed name and the three region strings. equals is false, so the dialog appears and nothing is lost unless the user confirms.

Second, edit mode for an address tagged 家: the user taps 家, which clears the tag to "", then taps 家 again, which sets it back. The baseline and current snapshots are equal, so back closes immediately, exactly as today. Similarly, picking in the picker the same region the address already had yields equal strings and no prompt.

Some things deliberately do not move. The validation order in saveAddress stays, as do the request codes, the params map and its keys, the delete dialog, and the success texts. The add/edit mode decision still rests only on the extra. Callers still start the page with a plain Intent, either with or without the extra, and nothing about that changes.

Comments need care. The file header says success finishes the page, and the class Javadoc says success closes it. I extend both to mention that back with unsaved edits asks first. The onFinish comment also needs to say it ends the in-flight state.

A test should pin down several cases. Back on an untouched form in either mode closes with no dialog. Any single change prompts: a text field, a region pick, a tag tap or the default toggle. A change that is then undone does not prompt. Back while requesting is set bypasses the prompt. After onSuccess, finishing never shows the dialog. After a failed save, back prompts again.

@@ -4,7 +4,9 @@
  * save sends the edited values; without one, the same fields start empty. The region fields change
  * only through the picker and the tag only through onTagClick, and both feed saveAddress, which
  * validates the form and builds the request map. Server answers come back through the
- * ResultCallback methods, where success finishes the page.
+ * ResultCallback methods, where success finishes the page. A snapshot of the form is taken when
+ * initView is done, and pressing back while the form differs from it asks before the edits are
+ * dropped, unless a request is already on its way or the page is already closing.
  */
 package com.brameza.yylm.ui.activity;
 
@@ -23,13 +25,14 @@
 import com.brameza.yylm.util.AppUtils;
 import com.brameza.yylm.util.JsonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 新增/编辑收货地址. Without the "address_bean" extra it adds an address (31); with it, it edits
  * (32) or deletes (33) that address. Success closes the page, and AddressActivity reloads its list
- * on resume.
+ * on resume. Pressing back with unsaved edits asks before the page closes and drops them.
  */
 public class EditAddressActivity extends BaseActivity<ActivityEditAddressBinding> implements ResultCallback {
     /**
@@ -45,6 +48,18 @@
     // 标签: 家/公司/学校, empty when none is chosen
     private String tag = "";
     private RegionPicker regionPicker;
+    /**
+     * The form as initView left it, compared against captureState when back is pressed. In edit mode
+     * it holds the passed-in address's values, in add mode the empty starting values.
+     */
+    private List<Object> initialState;
+    /**
+     * True from the moment a save or delete is sent until onFinish; back does not prompt meanwhile,
+     * since the values are already on their way.
+     */
+    private boolean requesting;
+    // Set right before the page finishes on purpose, so that closing never runs into the prompt.
+    private boolean leaving;
 
     @Override
     protected BaseRequest createPresenter() {
@@ -77,6 +92,8 @@
         // Runs in both modes so the three tag views reflect the starting tag, with none selected
         // when it is empty.
         showTag();
+        // Taken last, after the tag has been normalised, so an untouched form compares equal.
+        initialState = captureState();
     }
 
     @Override
@@ -94,6 +111,52 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaving && !requesting && hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Everything the save would send that can be changed on this page, in a fixed order so two
+     * captures can be compared with equals. Texts are trimmed as saveAddress trims them, so extra
+     * spaces alone do not count as a change.
+     */
+    private List<Object> captureState() {
+        return Arrays.asList(
+                contentBinding.editName.getText().toString().trim(),
+                contentBinding.editTel.getText().toString().trim(),
+                province,
+                city,
+                district,
+                contentBinding.editAddress.getText().toString().trim(),
+                contentBinding.editAddCode.getText().toString().trim(),
+                tag,
+                contentBinding.ivBtn.isSelected());
+    }
+
+    /**
+     * An edit that is undone (a tag tapped twice, the same region picked again) leaves the form
+     * equal to its starting state and does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialState != null && !initialState.equals(captureState());
+    }
+
+    private void confirmDiscard() {
+        AppUtils.hideKeyboard(activity);
+        MessageDialog.create(activity)
+                .setMessageText(address == null ? "新增的收货地址还未保存，确定要离开吗？" : "修改的内容还未保存，确定要离开吗？")
+                .setCancelText("继续编辑")
+                .setConfirmButton("离开", v -> {
+                    leaving = true;
+                    finishSelf();
+                }).show();
     }
 
     /**
@@ -167,6 +230,7 @@
         // The default-address flag is the toggle's selected state, which starts from u_addr_main
         // when editing.
         params.put("u_addr_main", contentBinding.ivBtn.isSelected());
+        requesting = true;
         showLoading();
         if (address == null) {
             presenter.requestWithParams(31, params);
@@ -185,6 +249,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("session_id", UserSession.getSessionId());
                     params.put("_id", address.get_id());
+                    requesting = true;
                     showLoading();
                     presenter.requestWithParams(33, params);
                 }).show();
@@ -194,9 +259,13 @@
     public <T> void onSuccess(int requestType, T data) {
         if (requestType == 31 || requestType == 32) {
             logMessage("保存成功");
+            // The form still differs from its starting state here; the flag keeps the close from
+            // being mistaken for an unsaved exit.
+            leaving = true;
             finishSelf();
         } else if (requestType == 33) {
             logMessage("删除成功");
+            leaving = true;
             finishSelf();
         }
     }
@@ -204,6 +273,9 @@
     @Override
     public void onFinish() {
         // Hides the loading view shown by saveAddress or by the delete confirmation.
+        // It also ends the in-flight state, so after a failed request back prompts again for the
+        // edits that are still unsaved.
+        requesting = false;
         dismissLoading();
     }
 
